The welcome window offers three sections, comparing, merging and opening a profile, but a single Start button serves all of them. Nothing above the buttons states which of the three Start is going to carry out, so a user who has touched more than one section has to work it out. Please have the window state in one short sentence, just above the buttons, what Start will do. The sentence must be right when the window opens and must follow every change of section. Which section counts as active, and where focus goes, should stay as they are.

The window stacks a hint, a compare section, a merge section and a profile section, and puts one button bar underneath. Start is shared: the profile section is even handed the same startAction that the button uses. Which job it performs depends on state held in the panels, and the window itself never puts that into words. The sections probably mark the choice in their own way, but the user then has to find that mark and connect it to a button further down.

The information is already at hand. onChange refreshes the panels and then asks comparePanel.isComparing(), then mergePanel.isMergeActive(), and treats whatever is left as the profile case. Its comment says this is StartAction's order, and StartAction does try the compare panel, then the merge panel, then the profile panel. So the window knows the answer at every change, but uses it only to decide where to refresh or focus.

I want that answer in one place before I show it. If the sentence were chosen by a second if chain next to the one in onChange, the two could drift apart, and a sentence that disagrees with the focus is worse than no sentence. So getActiveSection() holds the order of the checks and returns a small private enum, Section, with COMPARE, MERGE and PROFILE. onChange switches on it, and the summary reads from it. Each constant carries its own sentence, so adding a section without wording does not compile.

The obvious alternative is renaming the button itself to Compare, Merge or Open. I decide against it because the start button goes through mnemonics.addButton, and its access key is presumably derived from its name; a name that changes later could leave that key wrong or clashing. The same action also reaches the profile section, so a rename might show up there too. A separate line of text leaves the action and its key alone, and there is room to mention files, directories or a profile.

The natural point to update the text is refreshPanels(). onChange calls it first, before anything else reacts, so each change brings the sentence up to date. The constructor also calls it once after the history and any given paths have been applied, which covers the window as it first opens. I read the active section after the two existing refresh calls, since refreshing the panels may settle what they report.

Take a change event while the compare section is active, so isComparing() returns true. Today refreshPanels() runs, then comparePanel.refreshIfChanged(), and no text says anything about Start. With the new lines the same two steps happen in the same order, and in between the label reads "Start compares the selected files or directories." If the user then moves to merging, isComparing() is false and isMergeActive() is true: today only mergePanel.focusMerge() follows the refresh, whereas now the label first turns to "Start merges the selected files." and then the same focus call is made.

When both checks return false, today's else branch focuses the profile table, and the new code maps exactly that case to PROFILE with "Start opens the selected profile." If both were ever true, compare still wins, because its check still comes first and returns at once. The only difference in calls is that the checks run twice per event, once for the text and once for the switch. They look like plain state queries, so I accept that rather than pass the section around.

The sentences describe the kind of job and do not claim that the input is complete. With the profile section active and no profile chosen, the line still says that Start opens the selected profile, which is a fair description of the button and not a promise of success. Putting file names into the line would be more informative, but it would need more from the panels than the two yes-or-no answers used here, and long paths would not fit on one line. I leave that out.

The label needs its own place in the grid. At present the profile section sits in row 6, a margin in row 7 and the button bar in row 8. An extra margin and a zero-argument-height row after the profile row put the summary in row 8, a second margin in row 9 and the buttons in row 10, with the bottom inset still last. The button bar's index has to move from 8 to 10 at the same time, otherwise the bar and the label would share a cell. The comment that describes the rows changes with it.

Width deserves some care. The label is created empty and gets its text later, and the three sentences differ in length. Whether the grid always stretches a control to its cell still has to be checked, so after a real change of text I ask the parent to lay itself out again. The comparison with the current text keeps that from happening on every event, which matters if the panels fire one per keystroke. The window grows slightly taller by one text row and one margin.

The label is created after the profile section's buttons are bound and before the window's own buttons join the mnemonic group. It is not added to that group and its text contains no ampersand, so it takes no access key. It is a plain SWT Label, which needs imports for Label and SWT and nothing from the rest of the program. The AppController keeps constructing the window with the same four arguments, and the three panels stay package-visible for StartAction.

A test should open the window with each section active in turn and pin the matching sentence, including the first display before any event arrives. It should then switch from compare to merge to profile and check that the text follows while focus ends up where it does today. One case with both checks reporting true, if the panels allow it, would fix the precedence of compare. A look at the narrowest window size should confirm that the longest sentence, the compare one, is not cut off.

@@ -3,20 +3,23 @@
  * 3-way merge, or opening a saved profile. The constructor creates the Start and Exit actions,
  * builds the shell, and registers itself as change listener of the three panels. It then presets
  * them from the history and any given paths, and sizes and centers the shell. Each change
- * refreshes enabled state and moves focus into the active section. Closing the window ends the
- * program unless markDone ran first or the platform is standalone.
+ * refreshes enabled state and the line that tells what Start will do, and moves focus into the
+ * active section. Closing the window ends the program unless markDone ran first or the platform
+ * is standalone.
  */
 package nortania;
 
 import com.miratra.app.gui.WidgetFactory;
 import java.io.File;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,21 @@
 public final class WelcomeWindow extends MainWindow implements ChangeListener2 {
 
     /**
+     * The three sections, each with the sentence shown above the buttons while it is active.
+     */
+    private enum Section {
+        COMPARE("Start compares the selected files or directories."),
+        MERGE("Start merges the selected files."),
+        PROFILE("Start opens the selected profile.");
+
+        final String startSummary;
+
+        Section(@NotNull String startSummary) {
+            this.startSummary = startSummary;
+        }
+    }
+
+    /**
      * Dialog owner obtained for this window and passed to every panel and to StartAction's error
      * display.
      */
@@ -51,6 +69,11 @@
     ComparePanel comparePanel;
     ThreeWayMergePanel mergePanel;
     ProfileOpenPanel profilePanel;
+
+    /**
+     * Tells what Start will do; assigned in createContents, filled by refreshPanels.
+     */
+    private Label startSummaryLabel;
 
     /**
      * True unless standalone; while set, closing the window shuts down the application, and
@@ -147,18 +170,22 @@
     }
 
     /**
-     * Enabled state is refreshed first, then sections are checked in StartAction's order. If
+     * Enabled state and the Start summary are refreshed first, then the active section reacts. If
      * comparing, the compare panel refreshes when changed; if merging, the merge panel focuses its
      * left file; otherwise the profile table gets focus.
      */
     public final void onChange(@NotNull ChangeEvent event) {
         refreshPanels();
-        if (comparePanel.isComparing()) {
-            comparePanel.refreshIfChanged();
-        } else if (mergePanel.isMergeActive()) {
-            mergePanel.focusMerge();
-        } else {
-            this.profilePanel.focusProfiles();
+        switch (getActiveSection()) {
+            case COMPARE:
+                comparePanel.refreshIfChanged();
+                break;
+            case MERGE:
+                mergePanel.focusMerge();
+                break;
+            case PROFILE:
+                this.profilePanel.focusProfiles();
+                break;
         }
     }
 
@@ -198,6 +225,7 @@
         final Control mergeControl = this.mergePanel.createControl(tracker, viewGroup, mnemonics, panel);
         final Control profileControl = this.profilePanel.createControl(tracker, this.startAction, panel);
         this.profilePanel.bindButtons(mnemonics);
+        this.startSummaryLabel = new Label(panel, SWT.NONE);
 
         mnemonics.addButton(startButton);
         if (exitButton != null) {
@@ -218,7 +246,8 @@
 
         // The columns are the left inset, a resizing column and the right inset. Rows 0, 2, 4 and
         // 6 hold the hint, compare, merge and profile sections, with group margins between them.
-        // Row 8 holds the button bar, and the last row is the bottom inset.
+        // Row 8 holds the Start summary, row 10 the button bar, and the last row is the bottom
+        // inset.
         final GridBuilder grid;
         (grid = new GridBuilder(panel)).addFixedColumn(insets.left);
         grid.addResizeColumn();
@@ -234,13 +263,16 @@
         grid.addRow();
         grid.addGroupMarginRow();
         grid.addRow(0);
+        grid.addGroupMarginRow();
+        grid.addRow(0);
         grid.addRow(insets.bottom);
 
         grid.placeControl(hintControl, 0, 0, 1, 3);
         grid.placeControl(folderControl, 2, 1);
         grid.placeControl(mergeControl, 4, 1);
         grid.placeControl(profileControl, 6, 1);
-        grid.placeControl(welcomeButtons.buildPrimaryLayout(), 8, 1);
+        grid.placeControl(this.startSummaryLabel, 8, 1);
+        grid.placeControl(welcomeButtons.buildPrimaryLayout(), 10, 1);
     }
 
     @Override
@@ -265,8 +297,28 @@
         close();
     }
 
+    /**
+     * Returns the section that Start acts on, checked in StartAction's order.
+     */
+    @NotNull
+    private Section getActiveSection() {
+        if (this.comparePanel.isComparing()) {
+            return Section.COMPARE;
+        }
+        if (this.mergePanel.isMergeActive()) {
+            return Section.MERGE;
+        }
+        return Section.PROFILE;
+    }
+
     private void refreshPanels() {
         this.comparePanel.refreshSelection();
         this.mergePanel.updateEnabledState();
+
+        final String summary = getActiveSection().startSummary;
+        if (!summary.equals(this.startSummaryLabel.getText())) {
+            this.startSummaryLabel.setText(summary);
+            this.startSummaryLabel.getParent().layout();
+        }
     }
 }
